The description that ExporterConfiguration builds for itself is assembled by hand. Every setting repeats the same chain of appending a name, an equals sign, the value and a separator, and the formatting of the query parameters sits inline in the middle of that sequence. This makes the method long and easy to get wrong when a setting is added, because the separator and the parameter loop have to be reproduced by hand each time. The logic should be simplified so each setting is listed once. The resulting text must stay exactly as it is today, character for character.

Today toString starts a StringBuffer with "[" and then issues the same three-part append once for each of destinationFile, delimiter, appendDestinationFile and sqlQuery: the literal name with "=", the value, and "; ". The parameters part breaks that pattern. It appends "parameters=" and then, in an if/else, either opens a bracket, loops with an index appending each element followed by ";", and closes the bracket, or appends the word "null". The separator "; " comes after that. The last entry, jdbcLoggingEnabled, uses ";" instead of "; " because "]" follows it directly. The result is a method that reads as a wall of nearly identical lines. The one real difference between entries, the separator on the last one, is easy to overlook.

I want two small private helpers. The first, appendField, takes the buffer, a name, a value and a separator and appends name, '=', value and separator. With it each setting becomes one line in toString. The last one passes ";" explicitly, so the difference is visible instead of buried in an append chain. The second, formatParameters, returns the parameter text as a String: "null" when parameters is null, otherwise "[" followed by each element and ";" and then "]". I put it right after setParametersCsv, because it belongs with the code that produces the array it formats. The comment that describes the "parameters=[x;y;]" and "parameters=null" shapes moves onto it, since that is now where the shape is decided.

I considered a loop over parallel arrays of names and values, or a map of name to value. Both would need the values boxed into an array anyway, and they would hide the special last separator behind index arithmetic. A helper per entry keeps the field order readable top to bottom and keeps the code in the file's plain style. I also keep StringBuffer instead of switching to StringBuilder, to stay consistent with the rest of the method. Nothing here needs a new import.

The output must not move by a single character, so I check the type conversions. Today the boolean appendDestinationFile goes through StringBuffer.append(boolean). Through appendField it is autoboxed to Boolean and goes through append(Object), which uses String.valueOf and yields the same "true" or "false". A null destinationFile, delimiter or sqlQuery currently goes through append(String) and prints "null". append(Object) with null also prints "null". For the parameters, formatParameters returns the literal string "null" in the null case, so "parameters=null; " is produced as before. For jdbcLoggingEnabled I keep calling isJdbcLoggingEnabled() rather than reading the field, as the present code does, so a subclass overriding the getter would still be reflected.

Take destinationFile "out.csv", delimiter ",", appendDestinationFile false, sqlQuery "select 1", parameters set from "a,b" and logging off. The present lines give "[destinationFile=out.csv; delimiter=,; appendDestinationFile=false; sqlQuery=select 1; parameters=[a;b;]; jdbcLoggingEnabled=false;]". The new lines give the identical string: each appendField call emits the same name, '=', value and "; ", formatParameters yields "[a;b;]", and the final call ends with ";" before the closing "]".

Edge cases within parameters follow from setParametersCsv's split. "1,,3" yields three elements including an empty string, and both versions print "[1;;3;]". An empty string passed to setParametersCsv yields a single empty element, and both print "[;]". An array that is non-null but empty does come out of split when the text holds only commas, such as ",". In that case the enhanced for loop in formatParameters would print "[]", which matches what the indexed loop would have done.

No caller is affected. DatabaseDao and DataExtractorWriter use only the getters, and the helpers are private. A test should pin the whole toString output for a fully populated configuration, one with parameters left null, and one with an empty middle parameter such as "1,,3". It should also cover appendDestinationFile and jdbcLoggingEnabled set to true, so that both the boxed boolean path and the last separator are checked.

@@ -44,6 +44,18 @@
 		        : null;
 	}
 
+	private String formatParameters() {
+		// With parameters x and y this reads "[x;y;]"; with none, it reads "null".
+		if (parameters == null) {
+			return "null";
+		}
+		StringBuffer b = new StringBuffer("[");
+		for (Object parameter : parameters) {
+			b.append(parameter).append(";");
+		}
+		return b.append("]").toString();
+	}
+
 	public boolean isAppendDestinationFile() {
 		return appendDestinationFile;
 	}
@@ -81,29 +93,19 @@
 }
 	@Override
 	public String toString() {
-		// With parameters x and y, the parameters part reads "parameters=[x;y;]"; with none, it
-		// reads "parameters=null".
 		StringBuffer b = new StringBuffer("[");
-		b.append("destinationFile=").append(destinationFile).append("; ");
-		b.append("delimiter=").append(delimiter).append("; ");
-		b.append("appendDestinationFile=").append(appendDestinationFile).append(
-		        "; ");
-		b.append("sqlQuery=").append(sqlQuery).append("; ");
-		b.append("parameters=");
-		if (parameters != null) {
-			b.append("[");
-			for (int i=0;i<parameters.length;i++){
-				b.append(parameters[i]).append(";");
-			}
-			b.append("]");
-		}
-		else {
-			b.append("null");
-		}
-		b.append("; ");
-		b.append("jdbcLoggingEnabled=");
-		b.append(isJdbcLoggingEnabled()).append(";");
+		appendField(b, "destinationFile", destinationFile, "; ");
+		appendField(b, "delimiter", delimiter, "; ");
+		appendField(b, "appendDestinationFile", appendDestinationFile, "; ");
+		appendField(b, "sqlQuery", sqlQuery, "; ");
+		appendField(b, "parameters", formatParameters(), "; ");
+		appendField(b, "jdbcLoggingEnabled", isJdbcLoggingEnabled(), ";");
 		b.append("]");
 		return b.toString();
 	}
+
+	private static void appendField(StringBuffer b, String name, Object value,
+	        String separator) {
+		b.append(name).append('=').append(value).append(separator);
+	}
 }
